The print history list can be refilled, extended or emptied, but a screen has no way to take a single entry out of it. Deleting one print therefore means handing over the whole list again and refreshing every row. We want to remove one given entry so that only its row disappears, and the caller should learn whether the entry was in the list. The divider must stay correct: every row has one except the last. That has to hold after a removal and also after more entries are appended, where the former last row currently stays without its divider.

The adapter's header comment names setList, addList and clearList as the functions that change the list, and describes two kinds of notification: a full refresh or a range insert. None of these fits the deletion of one print. A screen that wants this has to build a shortened list and pass it to setList, which refreshes everything. RecyclerView then does not know which row went away, so it cannot animate the removal, and every visible row goes through onBindViewHolder again, including ivBg.load for the image.

Removing the entry and calling notifyItemRemoved is the obvious core, but the divider makes it incomplete. The visibility of vLine depends on whether position equals list.size - 1, so it depends on the size of the list as well as on the row's own entry. When the last entry goes, the row before it becomes the last one, yet a plain removal does not rebind it. It would keep a divider with nothing below it.

The same dependency already causes a fault in addList. It notifies only the inserted range, and its comment says outright that existing rows are not rebound. Suppose three entries are visible and two more arrive. The row at position 2 was bound while list.size was 3, so its vLine is GONE. Today addList calls notifyItemRangeInserted(3, 2), and row 2 stays without a divider although row 3 now follows it. It corrects itself only if the row happens to be bound again later. With the new lines, addList also notifies position 2, the comparison is 2 against 4, and the divider becomes VISIBLE.

A plain notifyItemChanged on the neighbouring row would fix both cases, but it would bind the whole row again, reload its image and probably play the default change animation. I prefer a payload that stands for the divider only. The onBindViewHolder overload with payloads calls bindDivider when every payload is PAYLOAD_DIVIDER, and otherwise passes on to the superclass, which does the full bind. An empty payload list must count as a full bind, hence the isNotEmpty check before all, because all returns true for an empty list. The full bind uses bindDivider too, so the rule for the last row exists only once.

For removeItem I take the entry rather than a position. A deletion may well wait for a server reply, and by then a remembered position can point to a different row. Looking the entry up with indexOf at the moment of removal avoids that. If it is no longer there, the function returns false and sends no notification; otherwise it returns true. The lookup relies on the entity's equals, so whether a freshly loaded copy of the same print matches still has to be checked in that class.

With entries A, B and C, removing C finds position 2 and leaves list.size at 2. The two are equal, so position 1 gets the divider payload, and 1 == 2 - 1 hides its line. Removing A finds position 0 while list.size becomes 2, so only the removal is reported, and the remaining rows already have the right dividers. If A is the only entry, position and list.size are both 0, and the position > 0 condition prevents a notification for row -1. In addList, an empty list has no former last row, and empty data leaves the last row as it is, so both cases skip the extra notification.

The factory that creates this adapter passes an empty mutable list and a click handler, and that call stays valid because the constructor does not change. The comment on addList and the header comment both become inaccurate, so they have to describe the divider update and the single removal.

A test should register an AdapterDataObserver and check the notifications for removing a first, last, only and unknown entry, along with the returned value. It should also append to a filled list and to an empty one, and append nothing. A second test should bind a row with the divider payload and confirm that only the visibility of vLine changes.

@@ -1,8 +1,9 @@
 /*
  * Binds print history entries into rows that show name, device, weight, duration, status, image
- * and start–end time, with a divider between rows. setList, addList and clearList edit the
- * constructor's mutable list in place. They then send RecyclerView either a full refresh or a
- * range insert. Unlike the score list there is no placeholder row, so an empty list shows nothing.
+ * and start–end time, with a divider between rows. setList, addList, removeItem and clearList edit
+ * the constructor's mutable list in place. They then send RecyclerView a full refresh, a range
+ * insert or a single removal. If another row becomes the last one, only dividers are rebound.
+ * Unlike the score list there is no placeholder row, so an empty list shows nothing.
  */
 package com.garrivik.business_profile.adapter
 
@@ -41,6 +42,19 @@
         holder.binding.ivBg.load(item.imageUrl)
         // Timestamps are in seconds
         if (item.printEndAt > 0) holder.binding.tvDuration.text= SZDateUtils.formatTime(item.printStartAt * 1000L)+"-"+SZDateUtils.formatTime(item.printEndAt * 1000L) else holder.binding.tvDuration.text = SZDateUtils.formatTime(item.printStartAt * 1000)
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        // Only the divider changed, so the texts stay and the image is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: Vh, position: Int) {
         // No divider after the last item
         holder.binding.vLine.visibility=if (position==list.size-1) View.GONE else View.VISIBLE
     }
@@ -52,12 +66,27 @@
     }
 
     /**
-     * Appends and notifies only the new range, so existing rows are not rebound.
+     * Appends and notifies the new range. Of the existing rows only the former last one is
+     * touched, to show its divider.
      */
     fun addList(data: List<PrintCfgHistoryRsp.PrintCfgHistoryEntity>) {
         val start = list.size
         list.addAll(data)
         notifyItemRangeInserted(start, data.size)
+        if (start > 0 && data.isNotEmpty()) notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+    }
+
+    /**
+     * Removes one entry and its row. Returns false if the entry is not in the list.
+     */
+    fun removeItem(item: PrintCfgHistoryRsp.PrintCfgHistoryEntity): Boolean {
+        val position = list.indexOf(item)
+        if (position == -1) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last row went away, the row before it is now last and loses its divider
+        if (position > 0 && position == list.size) notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        return true
     }
 
     fun clearList(){
@@ -68,4 +97,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Change payload for a row where only the divider has to be bound again
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
